The expandable text view keeps its expanded/collapsed state in two places that can disagree. The toggle decides what to do by reading its own label. `setExpand` changes only the flag, without touching what is on screen. The state is also lost whenever the view is recreated, for example on rotation. The preview line count is fixed once the view is created.

The flag should be the single source of truth, and setting it should update the view at once. The state should survive recreation when the view has an id. Callers should be able to change the number of preview lines at runtime with `setShowLines`.

Right now the view tracks "expanded" in two places. One is the `expanded` field. The other is the label on `toggleButton`. The click handler ignores the field. It takes the button text, trims it, and compares it with `R.string.content_full_text`. If they match it expands, otherwise it collapses. Only after that does it call `setExpand` to bring the field into line. So the label is the real authority and the field is a shadow of it.

`setExpand` goes the other way. It assigns the field and does nothing else. Its effect only shows when `setContentWithTopic` runs next and its pre-draw listener reads `expanded`. Take a view that is already laid out with a long text, so the toggle is visible. If a caller sets `setExpand(false)` while it is expanded, `isExpanded()` returns false but the `TextView` still shows every line and the button still says collapse. The click after that reads the label, collapses, and happens to agree again. In between, the view reports a state it is not in. Calling `setExpand(true)` on a collapsed view shows the same mismatch the other way.

The fix is to make the field the only authority. The click handler should simply flip it with `setExpand(!expanded)` and then notify `expandStatusListener` with `isExpanded()` as it does today. `setExpand` should assign the field and, when the toggle is showing, apply that state to the text and the label straight away. The code that maps the flag to `setMaxLines` and the label already lives inside the pre-draw listener. I will move it into one private method, `applyExpandState`, and call it from both places. That way the pre-draw check and the explicit setter cannot drift apart.

Why apply the state only when the toggle is visible? When the text fits within `showLines`, the pre-draw check hides the button. In that case there is nothing to expand, and `setMaxLines` or the label would not matter. When `setExpand` is called before any content has been measured, the pre-draw listener applies the stored flag later anyway. This matches how adapters probably use the view: they set the flag first and the content second.

I considered keeping the label comparison and just having `setExpand` also update the label. That would leave the click logic tied to a localized resource string, compared after trimming. Any change in that string's formatting, or a layout that starts with a different placeholder label, would silently change which way the toggle goes. Reading a boolean field has none of that fragility, and the field already exists for `isExpanded()`.

The second gap is state across recreation. The class does not override `onSaveInstanceState`. A user expands a long post, rotates the device, and gets the collapsed preview back. The field starts at its default of false, and the pre-draw check then applies `setMaxLines(showLines)` and the `content_full_text` label.

I will save the flag in a `Bundle` that wraps the superclass state under a key of its own. In `onRestoreInstanceState` I unwrap it and pass the superclass state back to `super`, then restore the flag through `setExpand`. If the state is not a `Bundle` it falls through to `super` unchanged, so nothing breaks if some other state ever arrives. The keys are private constants with names specific to this view.

Restoring through `setExpand`, and not by assigning the field, covers both orders. Activity restoration normally happens before the first draw. In that case the toggle is probably still in its layout state, and the pending pre-draw listener picks up the restored flag. If the view has already drawn and the toggle is visible, `setExpand` applies the state directly.

One limit is inherent to the framework: views without an id do not take part in state saving. Rows in a recycled list usually have no id, so this helps stand-alone uses, and adapters keep passing state through `setExpand` as before.

The third gap is that `showLines` is read from the `showLines` attribute once, with a default of 3. After that it can only be changed by writing the public field, and that write neither touches `contentText` nor re-checks whether the toggle is needed. I will add `setShowLines` and `getShowLines`. The setter ignores values that are not positive, matching how `initView` only calls `setMaxLines` when `showLines > 0`. It also returns early when the value is unchanged. For a new value it applies the new limit if collapsed and schedules the line-count check again, because a text that needed a toggle at 3 lines may not need one at 6.

To schedule that check from more than one place, I will lift the pre-draw listener out of `setContentWithTopic` into `scheduleToggleCheck`. Its behaviour stays the same. It removes itself on the first pre-draw. If `getLineCount()` exceeds `showLines` it applies the expand state and shows the toggle, otherwise it sets it to `GONE`, and it returns true. `setContentWithTopic` calls it first, just as it registers the listener first today. The span building with `SpanUtils`, the topic click span and the plain-text branch stay exactly as they are.

Here is a concrete case. A 5-line text with `showLines` at 3 and `expanded` true, then a rotation. Today the recreated view shows 3 lines with the `content_full_text` label. With the saved state and a view id, `expanded` comes back true. The pre-draw check sees 5 > 3, applies `setMaxLines(Integer.MAX_VALUE)` and the `content_collapse` label, and shows the toggle.

Second case: the same text is on screen, expanded, and a caller calls `setExpand(false)`. Today the screen still shows all 5 lines. Afterwards the toggle is visible, so `applyExpandState` runs right away, sets max lines to 3 and switches the label to `content_full_text`. A later `setShowLines(6)` leaves the collapsed limit at 6. The rescheduled check sees 5 is not greater than 6 and hides the toggle.

What a caller notices: `setExpand` now updates a visible toggle at once, a click flips the state based on the flag and not on the label, the state survives recreation, and there is a new runtime setter. Clicks still notify `expandStatusListener` with the new value, and `setExpand` itself still does not notify, so listeners see no new callbacks.

Tests should cover four things. A click toggles correctly whatever the initial label is. `setExpand` on a measured long text changes `getMaxLines()` and the label. A save/restore round trip keeps `expanded`. `setShowLines` both relaxes the limit and hides the toggle when the text now fits.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,10 @@
 
     public boolean expanded;
 
+    private static final String STATE_SUPER = "expand_text_super_state";
+
+    private static final String STATE_EXPANDED = "expand_text_expanded";
+
     public ExpandTextView(Context context) {
         super(context);
         readAttributes(null);
@@ -68,8 +74,32 @@
         return contentText.getText();
     }
 
+    /**
+     * 设置折叠时显示的行数，非正数会被忽略
+     */
+    public void setShowLines(int showLines) {
+        if (showLines <= 0 || this.showLines == showLines) {
+            return;
+        }
+        this.showLines = showLines;
+        if (!expanded) {
+            contentText.setMaxLines(showLines);
+        }
+        scheduleToggleCheck();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * 设置展开状态，若切换按钮已显示则立即生效
+     */
     public void setExpand(boolean expanded) {
         this.expanded = expanded;
+        if (toggleButton.getVisibility() == VISIBLE) {
+            applyExpandState();
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
@@ -91,16 +121,7 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String st = toggleButton.getText().toString().trim();
-                if (v.getContext().getString(R.string.content_full_text).equals(st)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleButton.setText(R.string.content_collapse);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    toggleButton.setText(R.string.content_full_text);
-                    setExpand(false);
-                }
+                setExpand(!expanded);
                 if (expandStatusListener != null) {
                     expandStatusListener.onExpandStatusChanged(isExpanded());
                 }
@@ -113,25 +134,7 @@
     }
 
     public void setContentWithTopic(CharSequence context, String topic) {
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > showLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleButton.setText(R.string.content_collapse);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        toggleButton.setText(R.string.content_full_text);
-                    }
-                    toggleButton.setVisibility(VISIBLE);
-                } else {
-                    toggleButton.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
+        scheduleToggleCheck();
         if (TextUtils.isEmpty(topic)) {
             contentText.setText(context);
         } else {
@@ -158,6 +161,54 @@
         }
     }
 
+    private void applyExpandState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            toggleButton.setText(R.string.content_collapse);
+        } else {
+            contentText.setMaxLines(showLines);
+            toggleButton.setText(R.string.content_full_text);
+        }
+    }
+
+    /**
+     * 在下一次绘制前根据行数决定是否显示切换按钮
+     */
+    private void scheduleToggleCheck() {
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentText.getLineCount() > showLines) {
+                    applyExpandState();
+                    toggleButton.setVisibility(VISIBLE);
+                } else {
+                    toggleButton.setVisibility(GONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpand(bundle.getBoolean(STATE_EXPANDED, expanded));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ExpandStatusListener {
         void onExpandStatusChanged(boolean expanded);
     }
